A permission request is silently lost if it is the first one on a host and arrives at an awkward moment: while the host's fragment manager is running a transaction, before that manager has been created far enough to attach the helper, or from a background thread. The callback never fires and only a log line remains. Such a request should go through as soon as the host can take it, and the failed moment should not leave spare helper fragments behind. Requests that work immediately today must stay immediate. A request that still fails may be logged as now.

Today a request looks up the helper by the tag AvoidOnRequest and, when none exists, creates one, commits it with commitAllowingStateLoss and calls executePendingTransactions so that it is attached before requestPermissionsForResult runs. That last call is the weak point. The support fragment manager throws IllegalStateException from executePendingTransactions when it is already executing transactions, and also when it is called off the host's main thread. The broad catch turns this into a log line, and the callback is never called.

Take an activity whose manager is in the middle of adding a screen, and that screen asks for the camera permission on the activity with request code 7 from its onCreate. Under the present lines the lookup gives null, a helper is queued, executePendingTransactions throws, and the request with code 7 is gone. The queued helper is still in the manager's queue, though, so it turns up later with nothing to do. If the same screen asks again with code 8 before the transaction ends, the lookup still gives null and a second helper is queued under the same tag.

There is a quieter variant without any exception. If the manager has not reached its created state, as with a child manager used from onAttach, the add can be executed while the helper still has no host. isAdded is false then, and asking that helper for permissions probably fails inside the framework. So catching the exception is not enough; I also need to ask whether the helper is really attached before handing it a request.

The remedy is to split the request in two. A readiness check finds or adds the helper and reports isAdded, treating an exception as not ready. If it is ready, the request is delivered at once, in the same call, just as it is now. If not, it is posted to a Handler on the main looper and delivered in a later turn, when the manager is no longer inside the transaction that blocked it and the thread is the right one. I considered dropping executePendingTransactions and always posting, which is simpler, but that would delay every first request, including those that work immediately. Calling commitNowAllowingStateLoss is no help, since it is refused in the same busy state. The ready path looks the helper up twice, which is a cheap price for keeping delivery in one method.

To avoid spare helpers I call executePendingTransactions once before creating the helper as well. In a busy manager it throws there, before anything is queued. In an idle manager it runs the host's pending work, which the existing call after the commit would have run anyway, and in the same order ahead of the helper. With the example above, codes 7 and 8 are both posted; the first delivery adds the single helper and the second finds it by tag.

I allow only one deferral. A host that is destroyed before the posted turn would otherwise be retried forever, so the delivery keeps the existing catch: if it fails, the message starting with requestPermissions failed is logged and the callback stays uncalled. An exception in the readiness check is logged too, with its own deferred wording, so a fault in one of the host's pending transactions is not swallowed. The cost is that a lasting fault can produce two log lines, the final one a turn later. The posted Runnable holds the manager and callback only until that turn runs.

PermissionRequester2 calls both the fragment and the activity entry points, and neither signature needs to change. Tests should pin down that an idle host gets its request before the call returns, that a request made inside a running transaction arrives after the main looper is drained with its code and permissions intact, that two such requests leave exactly one helper under the tag, that a first request from a worker thread is delivered on the main thread, and that a host destroyed in between ends in a log line and not a crash.

@@ -7,6 +7,8 @@
  */
 package taurus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,13 +18,19 @@
 public class FragmentPermissionDelegate {
     private static final String TAG = "AvoidOnRequest";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * This is the same find-or-add as the platform variant. executePendingTransactions makes sure
-     * a newly added fragment is attached before requestPermissionsForResult is called on it.
+     * Finds the helper or adds it. The second executePendingTransactions attaches a newly added
+     * fragment at once, provided the manager itself has already been created; callers check isAdded
+     * where that is not certain.
      */
     private static AvoidOnRequestFragment getOrAddFragment(FragmentManager fragmentManager) {
         AvoidOnRequestFragment fragment = (AvoidOnRequestFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
+            // A busy manager throws here, before the helper is queued, so that a request which has
+            // to wait does not leave a spare helper behind.
+            fragmentManager.executePendingTransactions();
             fragment = new AvoidOnRequestFragment();
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
@@ -31,13 +39,43 @@
         return fragment;
     }
 
-    private static void requestPermissions(FragmentManager fragmentManager, String permissions[],
-                                           int requestCode, PermissionResultCallback callback) {
+    /** Tells whether the helper can take a request right now, adding it if the manager allows. */
+    private static boolean isFragmentReady(FragmentManager fragmentManager) {
+        try {
+            return getOrAddFragment(fragmentManager).isAdded();
+        } catch (Exception e) {
+            PermissionLogger3.logError("requestPermissions deferred, error=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the request at once if the helper is ready. Otherwise the manager is executing a
+     * transaction, is not created yet or was called off the main thread, and the request is
+     * delivered in a later turn of the main looper.
+     */
+    private static void requestPermissions(final FragmentManager fragmentManager, final String permissions[],
+                                           final int requestCode, final PermissionResultCallback callback) {
+        if (isFragmentReady(fragmentManager)) {
+            deliverRequest(fragmentManager, permissions, requestCode, callback);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRequest(fragmentManager, permissions, requestCode, callback);
+            }
+        });
+    }
+
+    private static void deliverRequest(FragmentManager fragmentManager, String permissions[],
+                                       int requestCode, PermissionResultCallback callback) {
         try {
             AvoidOnRequestFragment fragment = getOrAddFragment(fragmentManager);
             fragment.requestPermissionsForResult(permissions, requestCode, callback);
         } catch (Exception e) {
-            // Failures are only logged, which leaves the callback uncalled.
+            // There is no further attempt: failures are only logged, which leaves the callback uncalled.
             PermissionLogger3.logError("requestPermissions failed, error=" +  e.getMessage());
         }
     }
